Loading a score provider's actions currently requires a ScoreProvider object, although the lookup uses nothing from it except its Id. Code that holds only the provider's Id or its handle has to load the provider first and then make a second call, and with an Id that extra load is pure waste. Please let this loader return a provider's actions directly from the provider Id, and also from the handle, each with and without a caller-supplied connection. Existing calls that pass a ScoreProvider must keep returning what they return today. An unknown handle must not look like a provider without actions.

The actions query depends on one value. loadScoreProviderActions builds a SimpleSelectQuery over ScoreProviderDbMap.ACTION_MAP, adds a single condition on scoreProviderId, and fills it with scoreProvider.getId(). Nothing else from the provider reaches the query. The signature therefore asks for much more than the lookup needs, and anyone who has only an Id must fetch a whole provider just so that its Id can be read back out of it.

The natural fix is to make the Id the real input. I move the query into loadActionsByScoreProviderId, which takes an Id and a connection, and have loadScoreProviderActions pass scoreProvider.getId() and its own connection to it. The map, the property name, the value and the cast to BbList are all the same as before, so existing callers get the same list. A null provider still fails at getId, before any query is run, exactly as it does now.

For handles I add loadActionsByHandle, which resolves the provider through loadByHandle and then goes through loadScoreProviderActions. I considered one query that filters actions by handle, but the action map is only filtered on scoreProviderId here, and I see no sign that it registers a handle property. Guessing at a join between the two maps would risk a failure that only shows up at run time. Two simple queries cost a little more but rest on lookups that already exist.

I choose separate names over further overloads of loadScoreProviderActions. With a second one-argument form taking an Id, a literal null argument would become ambiguous for the compiler, and a String form would not say whether the text is a handle or something else. Distinct names also make it clear at the call site which key is in use. Since the loader interface stays as it is, the new methods belong to the implementing class, and code typed to ScoreProviderDbLoader will not find them. I say so in the class comment so that it surprises nobody.

Take a provider whose Id is P and whose handle is "quiz", with two actions. Today a caller holding P has to load the provider and then call loadScoreProviderActions, which filters scoreProviderId by P and returns the two rows. With the change, loadActionsByScoreProviderId(P) applies that same filter straight away and returns the same two rows, with no provider query in front of it. A caller holding only "quiz" makes one call, which finds the provider, reads P from it and arrives at the same filter.

The two keys differ when nothing matches. An unknown handle should surface as KeyNotFoundException from loadByHandle, because that step probably throws when its single-object load finds no row, and I let the exception pass through untouched. An Id that belongs to no provider is different: the action query simply has no matching rows, so the outcome is whatever loadList gives for that, probably an empty list. Checking that the provider exists would bring back the very query the Id path is meant to avoid, so I put the difference in a comment instead.

Connections need some care in the handle path, because it runs two queries. The caller's connection goes to both steps, so the two reads share it and any transaction open on it. When the one-argument form passes null, each step leaves the choice to the base loader, and the two reads may then use different connections. That matches what a caller making the two calls by hand gets today, so nothing is lost, and anyone who needs both reads to be consistent can supply a connection.

A test should load a provider with known actions and check that the provider, Id and handle forms all return the same actions. It should also pin that a handle matching no provider raises KeyNotFoundException and does not return an empty list, and that a provider without actions gives the same result through all three forms. Finally, it is worth running the handle form on a supplied connection holding an uncommitted provider and action, since that shows both steps really use that connection.

@@ -1,7 +1,8 @@
 /*
  * Loads score providers and their actions by building simple select queries over the maps in
  * ScoreProviderDbMap and handing them to the base loader. Each one-argument method passes a null
- * connection to its two-argument overload.
+ * connection to its two-argument overload. Actions can be looked up by provider, by provider Id or
+ * by provider handle, and all three end in the same query over the action map.
  */
 package blackboard.persist.gradebook.impl.impl;
 
@@ -16,6 +17,10 @@
 
 import java.sql.Connection;
 
+/**
+ * Database loader for score providers and their actions. The action lookups by provider Id and by
+ * handle are offered by this class only; they are not part of ScoreProviderDbLoader.
+ */
 public class ScoreProviderDbLoaderImpl extends NewBaseDbLoader implements
     ScoreProviderDbLoader
 {
@@ -51,6 +56,23 @@
     return (ScoreProvider) super.loadObject(query, con);
   }
 
+  public BbList loadActionsByScoreProviderId(Id scoreProviderId)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadActionsByScoreProviderId(scoreProviderId, null);
+  }
+
+  public BbList loadActionsByScoreProviderId(Id scoreProviderId, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(ScoreProviderDbMap.ACTION_MAP);
+    // Filters action rows on score_provider_pk1. The provider itself is not loaded, so an Id that
+    // belongs to no provider is not told apart from a provider without actions.
+    query.addWhere("scoreProviderId", scoreProviderId);
+    // The list returned by loadList is cast to BbList.
+    return (BbList) super.loadList(query, con);
+  }
+
   public BbList loadScoreProviderActions(ScoreProvider scoreProvider)
       throws KeyNotFoundException, PersistenceException
   {
@@ -60,11 +82,22 @@
   public BbList loadScoreProviderActions(ScoreProvider scoreProvider, Connection con)
       throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(ScoreProviderDbMap.ACTION_MAP);
-    // Filters action rows on score_provider_pk1 by the given provider's Id; scoreProvider must be
-    // non-null, since getId is called on it.
-    query.addWhere("scoreProviderId", scoreProvider.getId());
-    // The list returned by loadList is cast to BbList.
-    return (BbList) super.loadList(query, con);
+    // Only the Id is used; scoreProvider must be non-null, since getId is called on it.
+    return loadActionsByScoreProviderId(scoreProvider.getId(), con);
+  }
+
+  public BbList loadActionsByHandle(String handle)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadActionsByHandle(handle, null);
+  }
+
+  public BbList loadActionsByHandle(String handle, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    // Resolving the provider first lets an unknown handle fail here instead of passing for a
+    // provider without actions. Both queries are given the same connection.
+    ScoreProvider scoreProvider = loadByHandle(handle, con);
+    return loadScoreProviderActions(scoreProvider, con);
   }
 }
